A live question knows when it was shown (publishedAt, in milliseconds) and how long it may be answered (time, in seconds). Yet it cannot say whether it is still open, how much time is left, when it closes, or how long after publication an answer came. Every caller redoes that arithmetic by hand, mixing seconds and milliseconds, and gets nonsense for a question that was never published. Callers also need a cheap way to tell whether two pushes describe the same question. The model should answer these timing and identity questions itself, consistently and safely for default instances.

The class header already states the facts the timing logic rests on. The type holds a time and a publishedAt. Every field is non-null once the object is constructed. The no-argument path fills in 0, "" and a fresh QuestionBody. I also know how the values are used. The view model sets publishedAt from System.currentTimeMillis(), so it is an epoch millisecond. It turns time into milliseconds with time.toInt() * 1000, so time counts whole seconds. The quiz screen treats time.toLong() <= 0 as an untimed question. It works out an answer's delay as System.currentTimeMillis() - current.publishedAt.toLong().

So the model carries exactly the data that defines an answer window, but it offers nothing beyond getters. Every place that needs "is this still open" or "how long did the user take" rebuilds the rule from raw Numbers. Each copy can pick a different unit, a different boundary, or a different idea of "not yet published". One concrete weakness is the elapsed-time expression. For a question whose publishedAt is still the default 0, it returns the whole current epoch value as the answer delay.

I want the rules to live next to the data, in one place, expressed in one unit. I will add a private MILLIS_PER_SECOND constant beside the fields. Its comment will say that time is in seconds while publishedAt and everything derived from it are in milliseconds. Then there is a single conversion factor instead of a bare 1000 at each site.

Two predicates form the base. isTimed returns true when time.longValue() > 0. That matches the screen's existing rule, where time <= 0 means no answers are taken. isPublished returns true when publishedAt.longValue() > 0. Because the default constructor stores 0 for publishedAt, 0 naturally means "not shown yet". A real epoch millisecond is always positive, so nothing valid is lost.

The window is built from those two predicates. getDurationMillis is time.longValue() * MILLIS_PER_SECOND, or 0 when the question is untimed. Converting with longValue truncates fractional seconds, the same as the view model's toInt() does today. That avoids two parts of the app disagreeing by a fraction of a second. getDeadlineMillis is publishedAt plus the duration. It returns -1 when the question is untimed or unpublished, so no caller can mistake a missing window for a real instant. getRemainingMillis(now) clamps deadline - now into the range from 0 to the duration. isOpenAt(now) holds only when a deadline exists and now lies in the half-open range from publishedAt up to, but not including, the deadline.

I chose a half-open interval on purpose. At the exact deadline millisecond the remaining time is already 0. If isOpenAt still said true at that same instant, a caller could accept an answer with no time left. With the half-open rule, "remaining is 0" and "closed" always agree.

The clamp in getRemainingMillis also matters when now falls before publishedAt. That can happen if the caller's clock and the one that stamped publishedAt drift. Without the upper bound, the remaining time would exceed the question's own duration. With it, the value never exceeds getDurationMillis(). In the same skew case isOpenAt returns false, because now is below publishedAt. I prefer failing closed there over accepting an answer in a window that has not started.

getElapsedMillis(now) replaces the hand-written delay computation. It returns 0 while the question is unpublished. Otherwise it returns Math.max(0, now - publishedAt), so clock skew cannot produce a negative delay. I deliberately keep it independent of time: an untimed but published question still has a meaningful elapsed time.

For identity I will add isSameQuestion(other). It is true when the quiz ids are equal and the order numbers match by intValue(). The header says equals compares all eight fields, including body, point and the totals. That makes equals the wrong tool for asking "is this the same question pushed again". The screen already compares orderNumber.toInt() and quizId by hand for exactly that purpose, and this method gives that check a name. Comparing intValue() instead of the Number objects matters. Java's equals treats Integer 3 and Double 3.0 as different, and JSON-parsed numbers probably do not arrive as Integer. A null argument returns false rather than throwing, since a screen with no current question is an ordinary state.

Last, markPublished(now) stores a Long for publishedAt. It rejects values that are not positive, with an IllegalArgumentException that states the value received. This keeps the two sides consistent: any instant it accepts makes isPublished true. I am not changing setPublishedAt. The view model assigns publishedAt through it today, and its null check and acceptance of any Number must stay as they are. The setter's javadoc about rejecting null remains true, and markPublished is a separate, stricter entry point.

Existing behaviour stays untouched. No field, constructor, copy path, equals, hashCode or toString changes, and the JSON names are left alone, so parsing and saved data are unaffected. The new members are plain methods, not bean-style properties backed by fields, so Gson does not serialize them. The header comment gains a paragraph describing the timing helpers and isSameQuestion. The sentence about equals, hashCode and toString covering all eight fields stays accurate.

A worked example with time = 15 and publishedAt = 1_000_000 shows the behaviour. The duration is 15_000 and the deadline is 1_015_000. At now = 1_010_000, remaining is min(15_000, 5_000) = 5_000, isOpenAt is true, and getElapsedMillis is 10_000, the same as today's hand-written subtraction. At now = 1_015_000, remaining is 0 and isOpenAt is false. At now = 999_000, remaining is min(15_000, 16_000) = 15_000, isOpenAt is false, and elapsed is 0 rather than -1_000. For a default instance (time 0, publishedAt 0), isTimed and isPublished are false, the deadline is -1, remaining is 0, isOpenAt is false and elapsed is 0. The current subtraction would instead report the full current epoch time as the answer delay.

The edge cases are few. A negative time behaves like 0. A publishedAt set through the old setter to 0 or a negative value simply counts as unpublished. Overflow in time * 1000 or in publishedAt + duration needs absurd inputs, far beyond any quiz length, so I am not guarding against it. Callers do not have to change. The screen and view model can move onto these methods later, one at a time.

Tests should pin down several things. The half-open boundary: open at publishedAt, closed at the deadline. Remaining at 0 on and after the deadline, and capped at the duration before publishedAt. The -1 deadline and zero results for default instances. Truncation of fractional time, for example 15.9 giving a duration of 15_000 ms. isSameQuestion matching 3 against 3.0 with the same quiz id, failing on a different quiz id, and returning false for null. markPublished rejecting 0 and -5 while accepting a normal timestamp, with isPublished true afterwards.

@@ -5,6 +5,12 @@
  * checks for null, and the no-argument constructor supplies defaults (0, "", a new QuestionBody).
  * copy builds a new instance from explicit values, and copyWithDefaults fills copy's arguments
  * from the receiver under a bit mask. equals, hashCode and toString cover all eight fields.
+ * Because time is the answer window in seconds and publishedAt is the epoch millisecond at which
+ * the question was shown, the class also answers the timing questions the quiz screen asks:
+ * whether the question is timed and published, when its window closes, how much of it remains,
+ * whether it is still open at a given instant, and how long after publication an answer came.
+ * isSameQuestion compares only the quiz id and order number, which identify a question across
+ * repeated pushes of the same content.
  */
 package com.quaribex.android.magister.quiz.model;
 
@@ -27,6 +33,9 @@
     private Number totalQuestion;
     private Number publishedAt;
     private String quizId;
+
+    // time is given in whole seconds; publishedAt and every instant derived from it in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public LiveQuestion() {
@@ -100,6 +109,17 @@
         return this.point;
     }
 
+    /**
+     * True when other carries the same quiz id and order number, whatever its body, timing or
+     * totals. Order numbers are compared as ints, so 3 and 3.0 name the same question.
+     */
+    public final boolean isSameQuestion(LiveQuestion other) {
+        if (other == null) {
+            return false;
+        }
+        return this.orderNumber.intValue() == other.orderNumber.intValue() && this.quizId.equals(other.quizId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -120,12 +140,78 @@
         return this.publishedAt;
     }
 
+    /**
+     * True once publishedAt holds a positive epoch millisecond; the default 0 means the question
+     * has not been shown yet.
+     */
+    public final boolean isPublished() {
+        return this.publishedAt.longValue() > 0L;
+    }
+
+    /**
+     * Milliseconds between publication and nowMillis, never negative; 0 while unpublished.
+     */
+    public final long getElapsedMillis(long nowMillis) {
+        if (!isPublished()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - this.publishedAt.longValue());
+    }
+
     public final String getQuizId() {
         return this.quizId;
     }
 
     public final Number getTime() {
         return this.time;
+    }
+
+    /**
+     * True when time is positive; a time of 0 or less marks a question that takes no answers.
+     */
+    public final boolean isTimed() {
+        return this.time.longValue() > 0L;
+    }
+
+    /**
+     * Length of the answer window in milliseconds, truncating time to whole seconds; 0 when untimed.
+     */
+    public final long getDurationMillis() {
+        if (!isTimed()) {
+            return 0L;
+        }
+        return this.time.longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Epoch millisecond at which the answer window closes, or -1 when the question is untimed or
+     * not yet published.
+     */
+    public final long getDeadlineMillis() {
+        if (!isTimed() || !isPublished()) {
+            return -1L;
+        }
+        return this.publishedAt.longValue() + getDurationMillis();
+    }
+
+    /**
+     * Milliseconds left in the answer window at nowMillis, between 0 and getDurationMillis().
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long deadline = getDeadlineMillis();
+        if (deadline < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(getDurationMillis(), deadline - nowMillis));
+    }
+
+    /**
+     * True while nowMillis lies in the window [publishedAt, deadline): the deadline itself is
+     * already closed.
+     */
+    public final boolean isOpenAt(long nowMillis) {
+        long deadline = getDeadlineMillis();
+        return deadline >= 0L && nowMillis >= this.publishedAt.longValue() && nowMillis < deadline;
     }
 
     @Override
@@ -163,6 +249,17 @@
         this.publishedAt = number;
     }
 
+    /**
+     * Records nowMillis as the instant the question was shown; rejects values that isPublished
+     * would treat as unpublished.
+     */
+    public final void markPublished(long nowMillis) {
+        if (nowMillis <= 0L) {
+            throw new IllegalArgumentException("publishedAt must be positive, was " + nowMillis);
+        }
+        this.publishedAt = Long.valueOf(nowMillis);
+    }
+
     public final void setQuizId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.quizId = str;
